The account's longitude and latitude come only as raw strings. Anyone who compares them with anchor positions held as doubles has to parse them, and that crashes on an empty or malformed value. We need a safe numeric reading that yields nothing for bad or out-of-range data.

Gson fills `User`. It keeps `longitude` and `latitude` as strings, and the getters hand those strings back unchanged. The field comment itself says they need parsing before they can be compared with the doubles in Order.AnchorList. The work-setting screen reads both values straight into its own string fields, so each consumer has to parse them itself. A caller that calls `Double.parseDouble` on an empty string gets a NumberFormatException. On a null it gets a NullPointerException. A value like "NaN" or "200" passes through as a number that is not a valid position on the map.

Changing the fields to `Double` would look simpler. But a copy of the account is cached as JSON, and callers rely on `getLongitude()` returning the raw text. Changing the stored type or the existing getters' return type is not safe. So I keep both fields and getters as they are. I add two numeric accessors next to them, and both rely on one private parser. Gson only looks at fields, so the new methods don't change the JSON that is written or read back. `Serializable` is not affected either.

The parser returns a boxed `Double`, so null can mean "no usable coordinate". A missing value gives null. A NumberFormatException gives null. NaN gives null. Any value whose absolute size is above the limit also gives null. Infinity fails the limit check, so it is covered as well. The limit is 180 for longitude and 90 for latitude. The bounds are inclusive, so exactly 180 or -90 still counts as valid. `Double.parseDouble` already trims surrounding whitespace. The file header says callers parse the coordinates themselves, and that stops being the only option, so the comment is updated to match.

Some examples. Longitude "116.40" reads as 116.40 under both. An empty longitude string makes a caller's own parse throw today, and the new accessor returns null. Latitude "100" parses to 100.0 today and gets compared as if it were valid; the new accessor returns null. A test should cover null, "", "abc", "NaN", "Infinity", the two boundary values, and one value just past each limit.

@@ -1,8 +1,8 @@
 /*
  * A read-only account record that Gson fills. Besides the login data, it carries the anchor's
  * profile fields. The same class also describes an interest list item, in which case only id,
- * content and stuendtReson are set. Coordinates and flags stay strings, so callers parse longitude
- * and latitude themselves and compare flag text. Because a copy is kept as JSON, renaming a field
+ * content and stuendtReson are set. Coordinates and flags stay strings; longitude and latitude can
+ * also be read as checked numbers, and callers compare flag text. Because a copy is kept as JSON, renaming a field
  * leaves that field null when an older stored copy is read back.
  */
 package com.garvorix.cengceng.entity;
@@ -70,6 +70,25 @@
     public String getAddress() { return address; }
     public String getLongitude() { return longitude; }
     public String getLatitude() { return latitude; }
+    /** The longitude as a number, or null when it is missing, malformed or outside -180..180. */
+    public Double getLongitudeValue() { return parseCoordinate(longitude, 180); }
+    /** The latitude as a number, or null when it is missing, malformed or outside -90..90. */
+    public Double getLatitudeValue() { return parseCoordinate(latitude, 90); }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public List<AnchorSpecialtyList> getAnchorSpecialtyList() { return anchorSpecialtyList; }
     public List<InterestList> getInterestList() { return interestList; }
     public String getSex() { return sex; }
